An order listener that has been removed can still be called. If it is removed while a pay, cancel or delete result is being told to the listeners, it hears the rest of that change, including the booked state that follows a paid registration order. A screen that has let go of its order should not be called back about it. Once removed, a listener should hear nothing more, even of the change being told, and adding it back meanwhile counts only from the next change. The order of calls, double adds and the caller's own result stay as they are.

The manager keeps its listeners in a plain ArrayList. Whenever a pay, cancel or delete result is worth announcing, it walks over a fresh copy of that list. The comment in commonPayOrder gives the reason for the copy: a listener that removes itself inside the callback must not break the loop with ConcurrentModificationException. The copy does that job, but it also has a side effect that nobody asks for.

The side effect is that the copy fixes the audience at the moment the loop starts. removeOnOrderStateChangeListener only touches the live list, and none of the four loops looks at the live list again. Whatever happens to a listener's registration during the loop, the copy still holds it and the loop still calls it. Removal therefore means "not from the next change on", whereas someone calling a remove method expects "not from now on".

This shows in two ways. The first is one listener removing another. Say A and B are registered in that order and cancelOrder succeeds for "G1". The loop calls A with "G1" and ORDER_STATE_CANCELED, which is 2. If A reacts by taking B off the list, the live list holds only A, but the copy still holds both, so B gets onOrderStateChange("G1", 2) after it has been removed. The delete loop and the common pay loop behave the same way.

The second way needs only one listener. registrationPayOrder makes two calls per listener when the result is PAY_STATE_PAID: onOrderPayStateChange and, right after it, onOrderStateChange with ORDER_STATE_SUCCESS. A listener that waits for its order to be paid has good reason to remove itself in the first call. With result 0 for "G1" it hears the pay state 0, removes itself, and is then called again with state 4. Nothing between the two calls asks whether it is still registered.

The people on the other end are screens. TxImgInquiryPayUI both adds and removes an orderStateListener, and GZAppointmentRecordUI adds one too. I have not checked whether either of them removes a listener from inside a callback. Probably most removals come when a screen closes, outside any loop. Still, a late callback into a screen that has already let go of its views is the kind of fault that is hard to trace from the screen's side, and the manager is the only place that can rule it out.

The smallest remedy would be to ask listeners.contains(l) before every call. I decide against it because the list deliberately allows duplicates: a listener added twice is kept twice, and remove drops one copy per call. With contains, a listener added twice that removes one copy during the pay call would still pass the check for both entries of the copied list, because one equal entry remains. The dropped copy would go on to hear the booked state as if nothing had happened.

contains also confuses a listener that is removed and added back during the same loop with one that never left. The copied loop already means that a listener added during a change waits for the next one, and a fresh add of a familiar listener should follow the same rule. Swapping the ArrayList for a CopyOnWriteArrayList does not help either: its iterator is a snapshot too, so it has exactly the present problem.

What needs to be tracked is the individual add, not the listener object. So I keep a list of Registration objects, one per add, each holding its listener and a dropped flag. Removing finds the first matching registration, takes it out of the list and marks it dropped. The loops still copy the list, so they remain safe against modification, but the copy now holds the same Registration objects as the live list. A drop is therefore seen by a loop that is already running.

I put the check for the flag inside Registration, in tellPayState, tellOrderState and tellDelete, and leave it out of the loops. There are four loops and five calls, and the call most easily forgotten is the second one in registrationPayOrder, where a single check at the top of the loop body would look sufficient and be wrong. If every call has to go through a method that checks first, that mistake cannot be made, and the loops stay as short as they are.

Running the examples again: for the cancel of "G1" with A and B, A hears state 2 and removes B, B's registration becomes dropped, and when the loop reaches it tellOrderState does nothing. For the paid registration order, the listener hears onOrderPayStateChange("G1", 0), removes itself, and the following tellOrderState finds the flag set, so the call with 4 is not made. A listener that stays registered still hears 0 and then 4, before the next listener hears anything.

Removal has to match the way it does today. List.remove compares with equals and accepts null, so removing a listener that was never added, or a null one, is a quiet no-op. Matching by identity would be tempting, but it would change the outcome for a listener class that defines equals. isFor therefore asks the argument's equals, with null matching only null. The first match is the one that goes, as with List.remove, and the loop in the remove method returns right after it, so one call still drops a single copy.

Duplicates deserve a careful look. If A is added twice and calls remove once, during its first pay call for a result of 0, the first registration is dropped and the second stays. The first entry then skips the booked state, while the second still hears 0 and 4. That is what "drops one copy per call" should mean in the middle of a change: one registration's worth of calls ends and the other's carries on. Outside a loop, two adds still give two calls per change, and one remove leaves one.

The flag is a plain boolean with no synchronization. The list it sits beside is an unsynchronized ArrayList, so the class already relies on adds, removes and results arriving on one thread, presumably the main one. Making only the flag volatile would suggest a guarantee that the rest does not give. The caller's own listener is not involved either: it is called after the loop with the same result or code and message, whether or not anybody was dropped on the way.

A test should pin down four things. A listener that removes itself in onOrderPayStateChange on a paid registration order gets no onOrderStateChange afterwards. A listener removed by an earlier one during a cancel or a delete is not called. A listener added twice and removed once mid-change loses only one copy's calls. And a listener that removes and re-adds itself during a change hears the next change but nothing more of the current one. It is also worth asserting that an untouched listener still gets the pay state before the booked state, and that the caller hears last.

@@ -5,7 +5,8 @@
  * execute it. On a pay, cancel or delete result, the registered listeners are told first, from a
  * copy of the list, and the caller's listener last, so screens watching the order are already
  * updated when the caller reacts. Only success results reach the registered listeners; failures go
- * to the caller alone.
+ * to the caller alone. A listener removed while a change is being told hears nothing more of it,
+ * even though the loop telling it runs over a copy made before the removal.
  */
 package cn.velmeria.health.manager.registration;
 
@@ -92,17 +93,32 @@
     @HApplication.Manager
     private PayManager payManager;
     /**
-     * A listener added twice is kept twice and hears each change twice; remove drops one copy per
-     * call.
-     */
-    private final List<OnOrderStateChangeListener> listeners = new ArrayList<>();
-
+     * One entry per add: a listener added twice is kept twice and hears each change twice; remove
+     * drops one copy per call.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Registers the listener for the changes to come; one added while a change is being told hears
+     * the next change first.
+     */
     public void addOnOrderStateChangeListener(OnOrderStateChangeListener listener) {
-        listeners.add(listener);
-    }
-
+        registrations.add(new Registration(listener));
+    }
+
+    /**
+     * Drops the first registration of the listener, with effect at once: if a change is being told
+     * right now, that registration hears nothing more of it. Does nothing for a listener that is
+     * not registered.
+     */
     public void removeOnOrderStateChangeListener(OnOrderStateChangeListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).isFor(listener)) {
+                // The mark reaches the loops that already hold a copy of the list.
+                registrations.remove(i).drop();
+                return;
+            }
+        }
     }
 
     /**
@@ -127,9 +143,10 @@
                 // the caller alone.
                 if (result == JS_PAY_STATE_CONFIRMING || result == JS_PAY_STATE_PAID) {
                     // Iterates over a copy, so a listener that removes itself inside the callback
-                    // does not break the loop with ConcurrentModificationException.
-                    for (OnOrderStateChangeListener l : new ArrayList<>(listeners)) {
-                        l.onOrderPayStateChange(orderNo, result);
+                    // does not break the loop with ConcurrentModificationException. The copy
+                    // shares its Registration objects with the list, so a removed one stays silent.
+                    for (Registration r : new ArrayList<>(registrations)) {
+                        r.tellPayState(orderNo, result);
                     }
                 }
                 // Called after the broadcast, whatever the result.
@@ -150,12 +167,12 @@
                 // Skips -1 and any other negative code, and unpaid (2). For example, 3 reports
                 // only the pay state, while 0 also marks the order booked.
                 if (result >= 0 && result != PAY_STATE_UNPAID) {
-                    for (OnOrderStateChangeListener l : new ArrayList<>(listeners)) {
-                        l.onOrderPayStateChange(orderId, result);
+                    for (Registration r : new ArrayList<>(registrations)) {
+                        r.tellPayState(orderId, result);
                         // A paid order (0) also becomes ORDER_STATE_SUCCESS (4), reported to each
-                        // listener right after its pay state.
+                        // listener right after its pay state, unless it was removed in that call.
                         if (result == PAY_STATE_PAID) {
-                            l.onOrderStateChange(orderId, ORDER_STATE_SUCCESS);
+                            r.tellOrderState(orderId, ORDER_STATE_SUCCESS);
                         }
                     }
                 }
@@ -179,8 +196,8 @@
                 // Only code 0 marks the order cancelled (2); on any failure the listeners stay
                 // untouched and only the caller sees the message.
                 if (code == 0) {
-                    for (OnOrderStateChangeListener l : new ArrayList<>(listeners)) {
-                        l.onOrderStateChange(orderId, ORDER_STATE_CANCELED);
+                    for (Registration r : new ArrayList<>(registrations)) {
+                        r.tellOrderState(orderId, ORDER_STATE_CANCELED);
                     }
                 }
                 listener.onResult(code, msg);
@@ -195,13 +212,55 @@
             public void onResult(int code, String msg) {
                 // On code 0 only, listeners hear onOrderDelete rather than a state value.
                 if (code == 0) {
-                    for (OnOrderStateChangeListener l : new ArrayList<>(listeners)) {
-                        l.onOrderDelete(orderId);
+                    for (Registration r : new ArrayList<>(registrations)) {
+                        r.tellDelete(orderId);
                     }
                 }
                 listener.onResult(code, msg);
             }
         }).execute();
+    }
+
+    /**
+     * One add of a listener. Every change is told through it, so that once it is dropped its
+     * listener hears nothing more, not even from a loop that copied the list before the drop.
+     */
+    private static class Registration {
+        private final OnOrderStateChangeListener listener;
+        private boolean dropped;
+
+        Registration(OnOrderStateChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /** Compares as List.remove(Object) does: by equals, with null matching only null. */
+        boolean isFor(OnOrderStateChangeListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        /** Final: a listener added again gets a new registration. */
+        void drop() {
+            dropped = true;
+        }
+
+        /** The state is a PayState or a JsPayState, depending on the kind of order. */
+        void tellPayState(String orderId, int payState) {
+            if (!dropped) {
+                listener.onOrderPayStateChange(orderId, payState);
+            }
+        }
+
+        void tellOrderState(String orderId, @OrderState int orderState) {
+            if (!dropped) {
+                listener.onOrderStateChange(orderId, orderState);
+            }
+        }
+
+        void tellDelete(String orderId) {
+            if (!dropped) {
+                listener.onOrderDelete(orderId);
+            }
+        }
     }
 
     /**
